Saved games are almost always plain text such as a level name, a JSON blob or a key/value list. Today a B4A developer has to go through the snapshot contents object, call ReadFully or WriteBytes, and convert between strings and byte arrays themselves. That conversion quietly depends on the device's default character set, so a save written on one device could decode differently on another. The snapshot object should be able to read and write its contents as text directly. It should use a fixed UTF-8 encoding by default and allow an explicit character set when a game needs one.

The snapshot wrapper currently exposes two ways into a snapshot. GetMetadata wraps the metadata, and GetSnapshotContents wraps the contents. Every read or write of the saved data goes through a SnapshotContentsWrapper and works only with bytes. ReadFully returns a byte array, and WriteBytes takes one and returns a boolean. Any game that keeps its progress as text has to build the string itself. The usual way is text.getBytes() on the way in and new String(bytes) on the way out, and that is exactly what the library's own usage looks like: "level 3".getBytes() is written and then decoded with new String. Both calls use the platform default charset, so the encoding of the saved game is never stated anywhere.

The need is convenience and a defined encoding, and this class is the right place for both. It is the object that the snapshot-opened and conflict events hand to B4A code, so text helpers here are one call away for users. I want two pairs of methods. ReadText and WriteText always use UTF-8. ReadTextWithCharset and WriteTextWithCharset take a charset name for games that already store data in another encoding. B4A has no method overloading that is comfortable from the IDE, so the charset variants get their own names instead of an extra optional argument.

I considered putting these helpers on SnapshotContentsWrapper instead. The contents are what get encoded, but this class is what the events deliver, and keeping the helpers here lets them be written purely in terms of the existing wrapper methods. They call GetSnapshotContents and then ReadFully or WriteBytes, exactly as callers do today. Reads and writes therefore behave the same as the byte path, including WriteBytes' boolean result, which WriteText passes through unchanged. I also considered going straight to _snp.getSnapshotContents(). That would duplicate whatever handling the contents wrapper does around the raw calls, so I avoid it.

The charset is resolved with java.nio.charset.Charset.forName and passed to new String(byte[], Charset) and String.getBytes(Charset). These overloads are in the standard library and do not throw a checked UnsupportedEncodingException, so the methods need no try/catch and match the file's style of not handling exceptions locally. An unknown charset name raises the runtime exception from Charset.forName, which I document. The UTF-8 default lives in a private constant next to the existing field, so both default helpers share one definition.

Here are two examples. With "level 3", WriteText stores the seven bytes of that ASCII text, and ReadText returns "level 3". That is the same as the current getBytes/new String round trip on a UTF-8 device. With "Niveau é", the difference shows. WriteText stores é as the two bytes C3 A9. WriteTextWithCharset(text, "ISO-8859-1") stores it as the single byte E9, and ReadTextWithCharset with the same name decodes it back. Today the result of getBytes() for that string depends on the device default rather than on the game's choice.

The edge cases follow the existing contract. On a wrapper made with the default constructor, _snp is null. GetSnapshotContents already throws NullPointerException then, and so will all four new methods, because they go through it. The field comment names only GetMetadata and GetSnapshotContents as throwing, so I extend it to cover the text helpers too. Passing a null text to WriteText also throws NullPointerException, from getBytes. The class comment says contents are invalid after commitAndClose and empty for a snapshot taken from a conflict. The helpers inherit both conditions, and ReadText on a conflicting snapshot simply decodes whatever ReadFully yields. I add a short paragraph to the class documentation that points users to the text methods and states the UTF-8 default.

Nothing existing changes. Both constructors, IsInitialized, getMainObject, GetMetadata and GetSnapshotContents keep their signatures and behaviour. SnapshotsClientWrapper still builds wrappers and passes getMainObject() to commitAndClose and resolveConflict as before. The only new import is java.nio.charset.Charset.

A test should pin down a few things. WriteText followed by ReadText should round-trip "level 3". ReadText should return the same string as new String(GetSnapshotContents().ReadFully(), UTF-8). WriteTextWithCharset with "ISO-8859-1" should produce a one-byte é when read back through ReadFully. An unknown charset name should throw instead of silently falling back.

@@ -3,6 +3,8 @@
 import anywheresoftware.b4a.BA;
 
 import com.google.android.gms.games.snapshot.Snapshot;
+
+import java.nio.charset.Charset;
 
 /**
  * A class representing information about and content of a snapshot.
@@ -12,14 +14,21 @@
  * Note that the SnapshotContents within a Snapshot are only valid until the Snapshot is committed through
  * SnapshotsClient's commitAndClose.
  * After committing, the Snapshot is invalidated and should therefore not be used.
+ * For games that store their progress as text, ReadText and WriteText read and write the contents
+ * as UTF-8, and ReadTextWithCharset and WriteTextWithCharset accept an explicit character set.
  */
 @BA.ShortName("GPGSSnapshot")
 public class SnapshotWrapper {
     /**
-     * Null after the default constructor. GetMetadata and GetSnapshotContents then throw
-     * NullPointerException.
+     * Null after the default constructor. GetMetadata, GetSnapshotContents and the text helpers
+     * then throw NullPointerException.
      */
     private Snapshot _snp;
+
+    /**
+     * Character set used by ReadText and WriteText.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * A Constructor to Initialize from an existing object
@@ -77,4 +86,46 @@
         return new SnapshotContentsWrapper(_snp.getSnapshotContents());
     }
 
+    /**
+     * Reads the whole content of this Snapshot and decodes it as UTF-8 text.
+     *
+     * @return The decoded text.
+     */
+    public String ReadText() {
+        return ReadTextWithCharset(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole content of this Snapshot and decodes it with the given character set.
+     * An unknown character set name throws an exception.
+     *
+     * @param charsetName The name of the character set, for example "UTF-8" or "ISO-8859-1".
+     * @return The decoded text.
+     */
+    public String ReadTextWithCharset(String charsetName) {
+        return new String(GetSnapshotContents().ReadFully(), Charset.forName(charsetName));
+    }
+
+    /**
+     * Encodes the text as UTF-8 and writes it to the contents of this Snapshot, like WriteBytes.
+     *
+     * @param text The text to store.
+     * @return The result of WriteBytes.
+     */
+    public boolean WriteText(String text) {
+        return WriteTextWithCharset(text, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Encodes the text with the given character set and writes it to the contents of this Snapshot,
+     * like WriteBytes. An unknown character set name throws an exception.
+     *
+     * @param text        The text to store.
+     * @param charsetName The name of the character set, for example "UTF-8" or "ISO-8859-1".
+     * @return The result of WriteBytes.
+     */
+    public boolean WriteTextWithCharset(String text, String charsetName) {
+        return GetSnapshotContents().WriteBytes(text.getBytes(Charset.forName(charsetName)));
+    }
+
 }
